When an app open ad request gets no answer within 90 seconds, it is given up and a new one may start. If the old request then answers after all, its result is treated as the newer request's: it is reported with the wrong id and duration, and the newer request loses its timeout and can be doubled. The timeout report names no request at all.

Every result, timeout and paid event should belong to the request that caused it. A late ad should stay usable, a late answer must not disturb a newer request, and no request should be reported as failed twice.

The load code assumes that only one request is ever alive. It holds one isLoading flag, one static timer, and single fields for the start time and the id. That holds while every answer comes inside 90 seconds. Once the timer runs out, onFinish clears isLoading so that a later loadAd can retry, but nothing withdraws the first request. Its callback is still registered with the ads library and may fire at any later moment.

The callback is what makes this harmful. It does not remember which request it was built for. It clears the shared flag, cancels the shared timer, and computes the duration from whatever requestStartTime holds at that instant. The report after it reads requestId the same way. If a second request has begun by then, all of those belong to the second one.

An example with numbers. Request A starts at 0 ms and times out at 90000. Request B starts at 100000, and A's ad arrives at 103000. Under the present lines the ad is cached, but the loaded report carries B's id and a duration of "3000", although the ad took 103 seconds. isLoading becomes false and B's timer is cancelled while B is still outstanding.

The damage continues from there. If B never answers, no timeout report is sent for it, because its countdown is gone. If loadAd runs again with no usable ad cached, for instance once the late ad has been shown, it starts a third request beside B, which is exactly the stacking the guard is meant to prevent. If B does answer, its id may appear in a second result report.

The paid event suffers as well. shownRequestId is copied from requestId on the reasoning that no new request is made while the ad is cached. A late ad breaks that: B's request already exists when A's ad goes into the cache, so revenue from A's ad would be attributed to B. The id has to be stored with the ad, not taken from the most recent request.

The remedy is to give each request its own state. I want a small object holding the id, the start time, the 90-second countdown and whether that countdown ran out. The callback captures that object as a final local, so it can only speak for the request it was created for. A static reference to the object still awaiting an answer replaces isLoading, and the guard in loadAd becomes a null check on it.

The simplest alternative is to compare ids in the callback and ignore anything that is not current. I reject it because it throws away a perfectly good ad. Today a late ad is cached and can be shown, and it is worth keeping that. Another option is to hold further requests until the old one answers, but then a request that never answers would block loading for good, and the timeout exists to avoid that.

Since the timer is already a CountDownTimer with a fixed length, the natural shape is a private static nested class extending it. Settling a request cancels its own countdown and clears the pending reference only if that reference still points at the same object. That one identity comparison is what protects a newer request. The reference stays static, so instances share it just as they share isLoading now; in practice the application class creates one manager at startup.

With the example again: at 90000 A reports its timeout and frees the slot, and at 100000 B takes it. At 103000 A's callback settles A, which leaves B in place with its countdown running. The ad is cached with A's id beside it, and the loaded report says A and "103000". If B stays silent, its own timeout fires at about 190000 and reports B.

The timeout report needs care, since it passes empty strings for both id positions and for the duration. The ordinary failure report fills those same positions, so I fill them the same way here, with the duration coming out at roughly 90000. The event code 12, the error code -1111, the empty message and the context it uses all stay as they are. Whoever reads these reports should probably know that timeouts now carry those values, though the layout does not change.

Late failures are a separate decision. At present a request that times out and then fails sends two failure reports. Once both carry the same id, that is plainly a double count, so a failure arriving after the timeout returns early. The cost is that the library's own error code is lost for that request. I accept it, because the failure has already been recorded. A late success is still reported, since it says something new: an ad is available after all.

If B's ad is already cached when A's arrives, A's replaces it, as the plain assignment does today. Since the id is assigned next to the ad, the pair stays consistent whichever comes last. I don't clear the stored id when an ad is consumed, because it is only read when an ad is about to be shown, and the paid listener captures its own copy at that point.

Threading needs a thought, because the countdown is now built for each request instead of once with the class. A CountDownTimer delivers on the looper of the thread that creates it, so it has to be made on the main thread. Calls to loadAd come from lifecycle and ad callbacks, which run there, so nothing further is needed. Calling cancel from within onFinish is harmless, as the countdown is already over. The comments that describe the shared flag and timer also have to change, or they would mislead the next reader.

Tests should pin the overlap. With a controllable clock and captured callbacks, let A time out, start B, then deliver A's ad: the report must carry A's id and full duration, and B must still block a third request and still time out by itself. A second case fails A late and expects only the timeout report. A third shows the late ad, fires a paid event and expects A's id. The plain case, a start at 1000 and a load at 3500, must still give "2500".

@@ -3,9 +3,10 @@
  * load, show and skip. A count of started activities marks the moves: going from 0 to 1 runs
  * handleFirstStart, which may show the ad, and going from 1 to 0 saves a leave timestamp and
  * preloads an ad. The cached ad lives in appOpenAd and counts as usable for four hours after
- * loadTime. The static isLoading flag and a static 90-second timer stop a second request from
- * starting while one is pending. The static isShowing flag blocks a second show until the current
- * ad is dismissed.
+ * loadTime. The static pendingLoad stops a second request from starting while one is pending. Each
+ * request has its own id, start time and 90-second timeout, so an answer that comes after the
+ * timeout leaves a newer request alone. The static isShowing flag blocks a second show until the
+ * current ad is dismissed.
  */
 package com.free.phone.touch.call.ad;
 
@@ -52,11 +53,15 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * Both flags are static, so every instance and the static timer share them; isLoading is
-     * cleared by either load callback or by the timer running out.
+     * Static, so every instance shares it; it is set when an ad shows and cleared when that ad is
+     * dismissed.
      */
     private static boolean isShowing = false;
-    private static boolean isLoading = false;
+    /**
+     * The request still waiting for an answer, or null. It is static like isShowing, and is
+     * cleared by either load callback of that same request or by its timeout.
+     */
+    private static PendingLoad pendingLoad = null;
 
     /**
      * Holds at most one ad; it is cleared as soon as the ad shows or fails to show, so each loaded
@@ -85,42 +90,70 @@
      * started.
      */
     private int startedActivityCount = 0;
-    private long requestStartTime = 0L;
-    private String loadDuration = "";
-    /**
-     * A new UUID for each request, so the request, loaded and failed reports of one load share it.
-     */
-    private String requestId = "";
-
-    // Reports a request failure if loading has not finished within 90 seconds.
-    private static CountDownTimer timeoutTimer = new CountDownTimer(90 * 1000L, 1000L) {
+    /**
+     * Id of the request that loaded the ad in appOpenAd. It is set together with the ad, because a
+     * newer request may already be pending when a late ad arrives.
+     */
+    private String cachedRequestId = "";
+
+    /**
+     * One ad request with its own id, start time and timeout. It reports a request failure if no
+     * answer has come within 90 seconds; the answer may still come after that.
+     */
+    private static class PendingLoad extends CountDownTimer {
+        /** A new UUID for each request, so all the reports of one load share it. */
+        final String requestId = UUID.randomUUID().toString();
+        private final long startTime = System.currentTimeMillis();
+        boolean timedOut = false;
+
+        PendingLoad() {
+            super(90 * 1000L, 1000L);
+        }
+
+        /** Makes this the pending request and starts its timeout. */
+        void begin() {
+            pendingLoad = this;
+            start();
+        }
+
+        /** Stops the timeout and ends the wait, unless a newer request is the pending one. */
+        void settle() {
+            cancel();
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+        }
+
+        /** Milliseconds since this request started, as text for the reports. */
+        String elapsed() {
+            return String.valueOf(System.currentTimeMillis() - startTime);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {}
 
         @Override
         public void onFinish() {
-            // The flag check stops the report when the load already finished; both load callbacks
-            // also cancel this timer.
-            if (isLoading) {
-                isLoading = false;
-                DeepFoldingDecigrams_2.InfoStylesCentered(
-                    BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds(),
-                    12,
-                    "app_open",
-                    "telsavio",
-                    "admob",
-                    AD_UNIT_ID,
-                    "splash_adb_app_open",
-                    "",
-                    "",
-                    "",
-                    "ad_scenes_app_open",
-                    -1111,
-                    ""
-                );
-            }
-        }
-    };
+            // Both load callbacks cancel this timer, so it only gets here without an answer.
+            timedOut = true;
+            settle();
+            DeepFoldingDecigrams_2.InfoStylesCentered(
+                BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds(),
+                12,
+                "app_open",
+                "telsavio",
+                "admob",
+                AD_UNIT_ID,
+                "splash_adb_app_open",
+                requestId,
+                requestId,
+                elapsed(),
+                "ad_scenes_app_open",
+                -1111,
+                ""
+            );
+        }
+    }
 
     /** Constructor. */
     public AppOpenManager(Application application) {
@@ -252,25 +285,25 @@
             return;
         }
 
-        if (isLoading) {
+        if (pendingLoad != null) {
             return;
         }
 
-        // Set before the callback is built, so the callback measures from this request. Example: a
-        // start at 1000 ms and a load at 3500 ms give loadDuration "2500".
-        requestStartTime = System.currentTimeMillis();
-        requestId = UUID.randomUUID().toString();
+        // The callback keeps these locals, so even a late answer is measured and reported as this
+        // request. Example: a start at 1000 ms and a load at 3500 ms give loadDuration "2500".
+        final PendingLoad load = new PendingLoad();
+        final String requestId = load.requestId;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                isLoading = false;
-                // Cancelling keeps the timer's onFinish from sending a second, failure report for
-                // this request.
-                timeoutTimer.cancel();
+                // Settling keeps the timeout from sending a failure report for this request. An ad
+                // that comes after the timeout is still cached and reported.
+                load.settle();
                 appOpenAd = ad;
+                cachedRequestId = requestId;
                 loadTime = (new Date()).getTime();
-                loadDuration = String.valueOf((System.currentTimeMillis() - requestStartTime));
+                String loadDuration = load.elapsed();
                 DeepFoldingDecigrams_2.InfoStylesCentered(
                     application,
                     11,
@@ -290,10 +323,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                isLoading = false;
-                timeoutTimer.cancel();
+                // The timeout has already reported this request as failed.
+                if (load.timedOut) {
+                    return;
+                }
+                load.settle();
                 new StringBuilder().append("loadAdError =").append(loadAdError.toString());
-                loadDuration = String.valueOf((System.currentTimeMillis() - requestStartTime));
+                String loadDuration = load.elapsed();
                 DeepFoldingDecigrams_2.InfoStylesCentered(
                     application,
                     12,
@@ -312,10 +348,9 @@
             }
         };
         AdRequest request = buildAdRequest();
-        // The flag and timer are set before the load call; if no callback arrives within 90
-        // seconds, onFinish clears isLoading so a later loadAd can retry.
-        isLoading = true;
-        timeoutTimer.start();
+        // The wait begins before the load call; if no callback arrives within 90 seconds, onFinish
+        // clears pendingLoad so a later loadAd can retry.
+        load.begin();
         AppOpenAd.load(
             application, AD_UNIT_ID, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -399,10 +434,9 @@
                     }
                 };
 
-            // Taken now because the loadAd in onAdShowedFullScreenContent replaces requestId
-            // before a paid event may fire; loadAd makes no new request while this ad is cached,
-            // so this is the id of the request that loaded it.
-            final String shownRequestId = requestId;
+            // Taken now because the next ad to load replaces cachedRequestId, perhaps before a
+            // paid event fires for this one.
+            final String shownRequestId = cachedRequestId;
             appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(@NonNull AdValue adValue) {
